The nick migration worker cannot fail cleanly. If converting one old text or image nick throws (for example, an image nick whose stored picture cannot be read), or the bulk insert throws, the exception escapes the background thread. The app then crashes in the middle of the migration. If the task is cancelled, the non-cancelable spinner stays on screen forever and the listener never hears back.

Every run should end the same way: the dialog goes away and the listener gets a result. Any failure or cancellation should be reported as false. A nick that cannot be converted should leave the new store untouched, so a later run can retry from the intact old list.

The worker loads the old nick list in its constructor. During doInBackground it converts each entry by its mType: 0 goes through NickConverter.FromTextNick after a cast to MyTextNick, and 1 goes through FromImageNick after a cast to MyImageNick. It then hands the whole converted list to NickDataDAO.MIGRATE_INSERT_ALL and returns that result. onPostExecute dismisses the spinner and calls the listener. Nothing in this path expects anything to go wrong apart from the context having been collected.

The first weakness is exceptions. Both casts trust mType blindly, so an entry whose class does not match its type throws ClassCastException. The converters run arbitrary logic on stored data; the image one takes a Context and probably touches files. The insert is a database write. Any RuntimeException from these escapes doInBackground. AsyncTask rethrows it on its executor thread, and that takes the whole process down. The user sees a crash in the middle of a blocking "migrating" screen. No false ever reaches the listener, even though the listener interface exists to carry success or failure.

The second weakness is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. The worker does not override onCancelled. The spinner is set with setCancelable(false), so after a cancel it never goes away and the listener is never called. The comment in onPreExecute even promises that the dialog stays "until onPostExecute", and after a cancel that moment never comes.

Take a list of two entries: a text nick with mType 0 and an image nick with mType 1 whose conversion throws. Today the text nick converts and the image conversion throws. doInBackground never returns and the app crashes before the insert. After the fix, the image nick's conversion yields null and doInBackground returns false right away. Nothing is inserted, onPostExecute gets false, the dialog is dismissed, and the listener is told onAsyncTaskComplete(false). Now take the same list with an image nick that does convert, but some caller calls cancel while the loop is on the text nick. Today the loop runs to the end and inserts everything anyway. onCancelled runs with no override, so the dialog stays. After the fix, the isCancelled check at the top of the next iteration returns false before the insert. onCancelled(false) runs and routes to the same finish path, which dismisses the dialog and reports false.

I also have to decide what a single bad nick means for the rest. One option is to skip the bad nick, insert the others and return true. That silently drops a user's nick, and if the listener treats true as "migration done", the loss is permanent. Another option is to insert the good ones and return false. A retry would then probably insert them a second time, because nothing here checks what is already in the new store. The safest choice is all or nothing at this level: stop on the first text or image nick that cannot be converted and insert nothing. The old list stays the only copy, and the next run starts from the same state. Whether MIGRATE_INSERT_ALL itself is atomic still has to be checked on the DAO side. The worker can only make sure it never hands over a partial list.

Entries whose mType is neither 0 nor 1 keep being skipped, as the existing comment says. That behaviour is intentional and documented, so converted can still be shorter than nickList. Only entries that claim to be text or image nicks and then fail count as failures. A type-0 entry that is not a MyTextNick falls into that group, because its mType promises a text nick.

To keep the loop readable, I move the per-nick work into a small private static convertNick helper. It checks the class with instanceof before casting, catches RuntimeException from the converter, and returns null for any failure. The loop then reads in three steps: skip unknown types, convert, bail on null. The converters are already called without try in the current code, so they throw no checked exceptions, and catching RuntimeException covers everything that can actually escape short of an Error. A converter that returns null is treated as a failure too, since a null element in the list would probably just move the crash into the DAO.

The insert gets its own try around MIGRATE_INSERT_ALL. A RuntimeException there becomes false. Its normal return value passes through unchanged, so a successful run still returns exactly what the DAO reports today.

On the UI side, onPostExecute and a new onCancelled(Boolean) override both call one private finish method. That method dismisses and clears the dialog, then notifies the listener. I override the one-argument onCancelled, which AsyncTask calls on the main thread. Its default implementation forwards to the no-argument one, so nothing else changes. If cancel happens before doInBackground starts, the result argument is null. finish ignores it and always reports false on cancellation. onPostExecute reads the result as result != null && result, so a null Boolean can never be unboxed into a NullPointerException on the main thread. Clearing progressDlg after dismissing means a second finish call, which should not happen, would not dismiss twice.

The header comment and the two comments in onPreExecute describe the old end of life, so they have to follow. The dialog is now removed by finish, and it stays until the task finishes or is cancelled. The header should also state that false covers cancellation and unconvertible nicks, and that nothing is inserted in that case. Callers that set a listener keep the same interface and still get true on a clean run.

A test should cover several cases. A list containing an object with mType 0 that is not a MyTextNick should return false without calling the DAO. A converter that throws for one image nick should return false and insert nothing. A DAO that throws should return false. A list with an unknown mType next to valid nicks should still insert the valid ones and return the DAO's result. Cancelling the task should dismiss the dialog and call the listener exactly once with false.

@@ -2,8 +2,10 @@
  * Converts the old-format nick list into the new nick format on a background thread and
  * bulk-inserts the result through NickDataDAO. The list is loaded when the worker is constructed.
  * needMigration reports whether there is work: false once the settings flag says migration is
- * done, or when no old nicks exist. While the task runs, a spinner dialog blocks the screen, and
- * the boolean result is passed to the listener if one is set.
+ * done, or when no old nicks exist. While the task runs, a spinner dialog blocks the screen until
+ * the task finishes or is cancelled, and the boolean result is passed to the listener if one is
+ * set. The result is false on cancellation, on a failed insert, or when any text or image nick
+ * cannot be converted; in the last case nothing is inserted, so a later run can retry.
  */
 package com.landenor.smingpicmaker.dao;
 
@@ -68,13 +70,13 @@
     super.onPreExecute();
 
     Context context = contextRef.get();
-    // With no context no dialog is created; onPostExecute checks for that null dialog.
+    // With no context no dialog is created; finish checks for that null dialog.
     if (context == null) return;
 
     progressDlg = new ProgressDialog(context);
     progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDlg.setMessage(context.getString(R.string.msg_nick_data_migrating));
-    // The user cannot dismiss the dialog, so it stays until onPostExecute.
+    // The user cannot dismiss the dialog, so it stays until the task finishes or is cancelled.
     progressDlg.setCancelable(false);
     progressDlg.show();
   }
@@ -89,30 +91,72 @@
 
     // type 0: text nick, type 1: image nick
     for (MyNick old : nickList) {
+      // A cancelled task stops converting and inserts nothing.
+      if (isCancelled()) return false;
+
       // Nicks whose mType is neither 0 nor 1 are skipped, so converted can be shorter than
       // nickList.
-      if (old.mType == 0) {
-        converted.add(NickConverter.FromTextNick((MyTextNick)old));
-      } else if (old.mType == 1) {
-        converted.add(NickConverter.FromImageNick(context, (MyImageNick)old));
-      }
+      if (old.mType != 0 && old.mType != 1) continue;
+
+      MyNewNick nick = convertNick(context, old);
+      // One text or image nick that cannot be converted fails the whole migration before
+      // anything is inserted, so the old list stays the only copy and a later run can retry.
+      if (nick == null) return false;
+      converted.add(nick);
     }
 
+    if (isCancelled()) return false;
+
     NickDataDAO nickDataDAO = new NickDataDAO(context);
-    return nickDataDAO.MIGRATE_INSERT_ALL(converted);
+    try {
+      return nickDataDAO.MIGRATE_INSERT_ALL(converted);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Converts one text (mType 0) or image (mType 1) nick. Returns null when the nick does not have
+   * the class its mType promises, or when the conversion throws or yields nothing.
+   */
+  private static MyNewNick convertNick(Context context, MyNick old) {
+    try {
+      if (old.mType == 0 && old instanceof MyTextNick) {
+        return NickConverter.FromTextNick((MyTextNick)old);
+      } else if (old.mType == 1 && old instanceof MyImageNick) {
+        return NickConverter.FromImageNick(context, (MyImageNick)old);
+      }
+    } catch (RuntimeException e) {
+      return null;
+    }
+    return null;
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
+    finish(result != null && result);
+  }
 
+  /**
+   * Runs instead of onPostExecute when the task is cancelled. Without it the non-cancelable
+   * dialog would stay on screen and the listener would never hear back.
+   */
+  @Override
+  protected void onCancelled(Boolean result) {
+    super.onCancelled(result);
+    finish(false);
+  }
+
+  private void finish(boolean success) {
     if (progressDlg != null) {
       progressDlg.dismiss();
+      progressDlg = null;
     }
 
     // Only a listener set before the task finishes is notified.
     if (listener != null) {
-      listener.onAsyncTaskComplete(result);
+      listener.onAsyncTaskComplete(success);
     }
   }
 }
